The start page always counts down five seconds before it opens the share page or the main page, and there is no way to change that. Everything else about the start page, such as the notice, the pop-up and the share switch, can already be set in @js.txt. The countdown length should be settable there too, through a 倒计时(…)倒计时 marker. When the marker is missing, zero, negative or unusable, the page should keep today's five seconds. A mistyped large value should not hold users on the start page for minutes.

Today onLoading shows a countdown in view 13. The script sets ss a=5 and then loops while ss.great is true. Each pass copies ss.a into tg, writes it to view 13 on the UI thread, subtracts one with s-(1,ss.a) and sleeps 999 ms. When ss.a==0 it turns great off and calls uigo, going to 分享.iyu when sss.pd is 开 and to 主页.iyu otherwise. The 5 is a literal inside that script. Nothing in the configuration file reaches it. Whoever publishes @js.txt can change almost everything the start page shows, but not how long users wait on it.

The configuration format already has a clear convention: a value sits between an opening marker like 作者( and a closing marker like )作者, and sj extracts it. A new 倒计时( … )倒计时 pair fits that convention. The name matters to users, since they have to type it into @js.txt. Files without the marker must behave exactly as now, so the default has to remain 5.

The obvious route would be to add one more sj line to the shared parsing script, store the value in something like sss.倒计时, and have the countdown read that. I am not taking that route, because of timing. The parse and the countdown are two separate aid.t calls, and those probably each run on their own thread. The existing comment above the parse explains why sss.pd is safe: the countdown only reads it at its final step, about five seconds after both threads start. A countdown length is different. It has to be known at the very first statement of the countdown script. That statement can easily run before the parse thread has reached its sj lines. In that case the countdown would see an empty value and fall back to 5 on some starts and not others. That kind of intermittent behaviour is worse than the fixed value.

So the countdown script reads the marker itself, before it sets its start value. It uses fr("@js.txt",djs) and hs(djs,djs), exactly as the parse does with js, and then sj(djs,"倒计时(",")倒计时",djsz). All of this stays inside the same thread as the loop, so ordering is guaranteed. djs and djsz are locals of that script, so they cannot collide with the js, 介绍, 弹窗内容 and fxnr locals of the parsing script. The three parse copies stay untouched. That also keeps the existing rule intact: those three copies must remain identical, and nothing new is added to them.

The start value is then chosen in three steps. ss a=5 sets the default exactly as today. f(djsz>0) replaces it with ss(djsz,ss.a), using the same ss(value,target) form the loop already uses to copy ss.a into tg. f(ss.a>30) then clamps the result to 30. The clamp covers the typo case: someone writing 300 where they meant 3 would otherwise hold every user on a blank start page for five minutes. The user can still skip through onClick, which sets great to false, but few users will realise that.

The end condition changes from f(ss.a==0) to f(ss.a<1). With the fixed 5 the two are equivalent, because 5 minus whole ones always lands exactly on 0. A configured value does not have to be a whole number, though. With 2.5, the count goes 2.5, 1.5, 0.5, -0.5 and never equals 0. Under the old test the loop would then run forever and never navigate. With <1 it stops when the count reaches 0.5, after two ticks. For whole-number values the two tests fire on the same tick. The default path shows 5, 4, 3, 2, 1 and then navigates, as before.

Here is a concrete case. Take a @js.txt containing 倒计时(3)倒计时. Today that text is ignored: view 13 shows 5 down to 1 and the page changes after about five seconds. With the new script, djsz is 3 and passes the >0 test, so ss.a becomes 3. The view shows 3, 2, 1, then ss.a reaches 0, the <1 test fires and uigo runs after about three seconds. The sss.pd choice works exactly as before.

A second case is a file with no 倒计时 marker at all, which is every file in use today. sj finds nothing, so djsz is probably empty or unset. The >0 comparison on that is probably false, so ss.a stays at 5 and behaviour is unchanged. The same holds for 倒计时(0)倒计时 and for negative values: 0>0 is false, so the default remains. A file with 倒计时(90)倒计时 passes the first test, becomes 90 and is clamped to 30.

I also considered making the tick length configurable alongside the count. The stop(999) call could take a value from the file as well. But the request concerns how long users wait, and the count alone controls that. A second knob would add another marker to document and would not solve any problem the code shows today.

onClick needs no change. It still sets great=false, and the loop condition w(ss.great==true) still makes the countdown exit at its next check, whatever the start value was. onLoadingComplete and its address test are also untouched. The countdown's extra read of @js.txt is a plain file read and does not interact with that test.

Some comments must change with the script. The class header currently calls the countdown "five-step", which becomes false. The comment above the countdown says the count starts at 5 and navigation follows after about five seconds; it has to describe the marker, the default, the cap, and why the marker is read there rather than taken from the parse. The comment above the parse in onLoading explains the ordering that makes sss.pd safe. It should also say that the countdown length deliberately does not depend on that parse, so nobody later "simplifies" the countdown to read a shared variable and brings back the race.

A test of the start page should pin down several cases. A file with 倒计时(3)倒计时 navigates after three visible ticks showing 3, 2, 1. A file without the marker still shows 5 through 1. 0 and a negative value both fall back to 5. 90 is clamped to 30. A fractional value such as 2.5 still navigates instead of looping forever. It should also check that tapping during a long countdown still stops the loop and leaves onClick's navigation in charge, as it does today.

One more point needs checking while testing. The sj call should return the marker text without surrounding whitespace when the file has a line break next to the marker, as other entries in @js.txt may well have. The hs(djs,djs) step mirrors what the parse does before its own sj calls, so it probably normalises the text the same way. If it does not, a stray newline could make the >0 comparison fail and silently fall back to 5, which is at least the safe outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives a start page that parses @js.txt into shared sss variables and then moves to either the
  * share page or the main page. onClick, onLoading and onLoadingComplete each run the same parsing
- * script before any branch reads sss.pd. onLoading runs a five-step countdown guarded by great,
+ * script before any branch reads sss.pd. onLoading runs a countdown guarded by great, five steps
+ * unless @js.txt gives another length with a 倒计时( )倒计时 marker,
  * and onClick sets great to false so that loop leaves at its next condition check.
  * onLoadingComplete also tests @js.txt for a fixed address, and the script's else branch for that
  * test contains end().
@@ -83,7 +84,8 @@
         aid.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
         aid.java("(null, cs, \"android.view.Window.addFlags\", \"int\", \"67108864\")");
         // The parse is issued before the countdown, because the countdown's final step reads
-        // sss.pd to choose the page.
+        // sss.pd to choose the page. The countdown length is not taken from this parse: the
+        // countdown needs it at its first step, so it reads its own 倒计时 marker instead.
         aid.t("()\n" +
             "{\n" +
             "fr(\"@js.txt\",js)\n" +
@@ -126,12 +128,25 @@
         // holds.
         aid.dims("   great=true", 1);
 
-        // Countdown shown in view 13, then opens the next page. The count starts at 5 and each
-        // tick sleeps 999 ms. Views show 5 down to 1, and navigation follows after about five
-        // seconds, ending the loop.
-        aid.t("()\n" +
-            "{\n" +
+        // Countdown shown in view 13, then opens the next page. The count starts at the value
+        // between 倒计时( and )倒计时 in @js.txt when that is above 0, capped at 30, and at 5
+        // otherwise. Each tick sleeps 999 ms. Views show the count down to 1, and navigation
+        // follows once the count drops below 1, ending the loop. The marker is read here rather
+        // than taken from the parse above, because that parse may not have finished yet.
+        aid.t("()\n" +
+            "{\n" +
+            "fr(\"@js.txt\",djs)\n" +
+            "hs(djs,djs)\n" +
+            "sj(djs,\"倒计时(\",\")倒计时\",djsz)\n" +
             "ss a=5\n" +
+            "f(djsz>0)\n" +
+            "{\n" +
+            "ss(djsz,ss.a)\n" +
+            "}\n" +
+            "f(ss.a>30)\n" +
+            "{\n" +
+            "ss a=30\n" +
+            "}\n" +
             "w(ss.great==true)\n" +
             "{\n" +
             "ss(ss.a+\"\",tg)\n" +
@@ -141,7 +156,7 @@
             "}\n" +
             "s-(1,ss.a)\n" +
             "stop(999)\n" +
-            "f(ss.a==0)\n" +
+            "f(ss.a<1)\n" +
             "{\n" +
             "ss great=false\n" +
             "f(sss.pd==\"开\")\n" +
